The PIN request handler decides what kind of device frame it received in two places, and the two places check in opposite orders. Handling looks for a merchant-flags header first, while parsing looks for a PIN callback first. A frame that passes both checks is handled as a merchant-flags callback but parsed as a PIN callback, so the cast fails, the handler throws, and the device never gets its options reply. Each frame should be classified once, in one order, so that the branch taken always matches the object built and no such frame can crash PIN entry.

Today `handleResponse` asks `MerchantFlagsCallback.hasValidHeader(rawResponse)` first and `PinCallback.isValidPinCode(rawResponse)` second. Inside each branch it calls `parseResponse(rawResponse)` and casts the result to the type the branch expects. `parseResponse` makes its own decision, though, and it tests `PinCallback.isValidPinCode(response)` before `MerchantFlagsCallback.hasValidHeader(response)`. The two methods share one classification but run the tests in reverse order.

As long as no frame passes both predicates, nothing goes wrong. One predicate is only a header check and the other is a PIN-code check, and nothing in this class makes them mutually exclusive. Take a frame for which both return true. Under the present lines, `handleResponse` enters the merchant-flags branch. `parseResponse` returns a `PinCallback`, and the cast `(MerchantFlagsCallback) parseResponse(rawResponse)` throws a `ClassCastException`. The `OptionsRequest` reply is never built, `execute()` is never called, and the reader probably sits waiting for an answer to its merchant-flags callback while the exception goes up into the transport code. A frame that passes only `isValidPinCode` works today, and a frame that passes neither falls through to `super.handleResponse`. So the failure only shows on the overlap, and that is why it is easy to miss.

The root cause is that the decision about which kind of frame this is lives in two places. Swapping the order of the two `if`s in one method would make them agree for now, but the next person to touch either method could split them again. I want a single source of truth. `handleResponse` should call `parseResponse` once and branch on the runtime type of what comes back, using `instanceof MerchantFlagsCallback` and `instanceof PinCallback`. The cast can then only happen on an object that really has that type, and the ordering is defined only in `parseResponse`.

That still leaves the question of which order `parseResponse` should use. I keep the order `handleResponse` already dispatches in, merchant flags first, and move `parseResponse` to match it. There are two reasons. First, the handling side is the behaviour callers actually observe: a frame carrying the merchant-flags header is routed to the options-reply path today, even though it crashes on the overlap. Second, a merchant-flags callback needs an answer from us, while a PIN callback only posts a display update. If the device really sent a merchant-flags frame and we treated it as a PIN update, the device would stall. The reverse mistake costs one display event and sends an options reply the device did not ask for. I add a short comment in `parseResponse` saying that its order is the dispatch order, so nobody reorders it casually.

To keep `handleResponse` readable once it dispatches on type, I move the two branch bodies into private methods. `handleMerchantFlags` takes the already-parsed `MerchantFlagsCallback`. `handlePinUpdate` takes the `PinCallback`. Their bodies are the existing logic unchanged: the approved/declined no-ops, the `OptionsRequest` with only `setThird(true)` followed by `setCommand` and `execute()`, and the `PinInformationMapper.toPinUpdateInformation` call that feeds an `AccessoryDisplayedTextUpdateBusEvent` with a null source posted through `BusProvider`. The existing comments move with that code and remain true. They are private, so nothing outside the class depends on them. The constructor and the `PinRequestChainExecutor` construction `new PinRequestHandler(accessory, this, listener)` are unaffected.

One side effect needs care. The final reply, which matches neither predicate, is now parsed once in `handleResponse` into a `VerifonePinEntryResponse` that is discarded before `super.handleResponse(rawResponse)` runs. The base class probably calls `parseResponse` again for its own routing. For such a frame both predicates are false in either order, so the base class still receives a `VerifonePinEntryResponse` exactly as before. The extra construction is probably a pure parse of the byte array, and I pass the raw bytes rather than the parsed object so the base class contract does not change.

Another point is that a subclass overriding `parseResponse` now also steers the dispatch in `handleResponse`. That is the intended single point of classification, not a regression. Nothing in the chain shown constructs anything but `PinRequestHandler` itself, so I expect no current subclass depends on the old split.

Other edge cases stay as they are. A pure PIN frame still yields a `PinCallback`, still posts one `DisplayUpdateType.PIN` event, and still sends nothing to the device. A pure merchant-flags frame still gets exactly one options reply, and this handler stays the delegate through `execute()`. `createCommand` still returns a `PedGetPinCommand`. The unused `pinListener` field is outside the scope of this fix and stays untouched.

A test should build a frame that satisfies both `MerchantFlagsCallback.hasValidHeader` and `PinCallback.isValidPinCode`. It should assert that `handleResponse` does not throw, that an `OptionsRequest` with the third option set is sent, and that no PIN display event reaches the bus. It should also assert directly that `parseResponse` returns a `MerchantFlagsCallback` for that frame. Companion cases should confirm that a PIN-only frame still posts one display event and sends nothing, and that a frame matching neither predicate reaches the base class unchanged.

@@ -34,45 +34,55 @@
 
     @Override
     public void handleResponse(byte[] rawResponse) {
-        if(MerchantFlagsCallback.hasValidHeader(rawResponse)) {
-            MerchantFlagsCallback callback = (MerchantFlagsCallback) parseResponse(rawResponse);
-            // Approved and declined are told apart but change nothing; every merchant-flag
-            // callback gets the same reply.
-            if(callback.isApproved()) {
-                // nop
-            } else if(callback.isDeclined()) {
-                // nop
-            }
-
-            // answer with command options
-
-            OptionsRequest request = new OptionsRequest();
-            // Only the third option is set; execute replaces the stored command with this request,
-            // sends it and makes this handler the delegate again.
-            request.setThird(true);
-            setCommand(request);
-            execute();
-        } else if(PinCallback.isValidPinCode(rawResponse)) {
-            PinCallback callback = (PinCallback) parseResponse(rawResponse);
-            PinInformation pinInformation = PinInformationMapper.toPinUpdateInformation(callback);
-            // fire event via bus event
-            AccessoryDisplayedTextUpdateBusEvent event = new AccessoryDisplayedTextUpdateBusEvent(null, DisplayUpdateType.PIN, new DefaultPINDisplayUpdateSupport(this.accessory, pinInformation));
-            // The event has a null source and wraps the mapped PIN information in display-update
-            // support tied to this accessory, so subscribers see the digit progress; nothing is
-            // sent back to the device.
-            BusProvider.getInstance().post(event);
-
+        // Classify the frame once: parseResponse decides which callback it is, so the branch
+        // taken here always matches the object that was built.
+        AbstractVerifoneResponse response = parseResponse(rawResponse);
+        if(response instanceof MerchantFlagsCallback) {
+            handleMerchantFlags((MerchantFlagsCallback) response);
+        } else if(response instanceof PinCallback) {
+            handlePinUpdate((PinCallback) response);
         } else {
             super.handleResponse(rawResponse);
         }
     }
 
+    private void handleMerchantFlags(MerchantFlagsCallback callback) {
+        // Approved and declined are told apart but change nothing; every merchant-flag
+        // callback gets the same reply.
+        if(callback.isApproved()) {
+            // nop
+        } else if(callback.isDeclined()) {
+            // nop
+        }
+
+        // answer with command options
+
+        OptionsRequest request = new OptionsRequest();
+        // Only the third option is set; execute replaces the stored command with this request,
+        // sends it and makes this handler the delegate again.
+        request.setThird(true);
+        setCommand(request);
+        execute();
+    }
+
+    private void handlePinUpdate(PinCallback callback) {
+        PinInformation pinInformation = PinInformationMapper.toPinUpdateInformation(callback);
+        // fire event via bus event
+        AccessoryDisplayedTextUpdateBusEvent event = new AccessoryDisplayedTextUpdateBusEvent(null, DisplayUpdateType.PIN, new DefaultPINDisplayUpdateSupport(this.accessory, pinInformation));
+        // The event has a null source and wraps the mapped PIN information in display-update
+        // support tied to this accessory, so subscribers see the digit progress; nothing is
+        // sent back to the device.
+        BusProvider.getInstance().post(event);
+    }
+
     @Override
     protected AbstractVerifoneResponse parseResponse(byte[] response) {
-        if(PinCallback.isValidPinCode(response)) {
+        // This order is the dispatch order of handleResponse: a frame with a merchant-flags
+        // header is always answered as one, even if it also passes the PIN code check.
+        if(MerchantFlagsCallback.hasValidHeader(response)) {
+            return new MerchantFlagsCallback(response);
+        } else if(PinCallback.isValidPinCode(response)) {
             return new PinCallback(response);
-        } else if(MerchantFlagsCallback.hasValidHeader(response)) {
-            return new MerchantFlagsCallback(response);
         }
         return new VerifonePinEntryResponse(response);
     }
